The bookshelf contract says outright that it fixes no call order and no threading rule. The int positions the view passes to the presenter also have no stated reference list. So an implementation cannot tell whether showBooks may arrive before bindPresenter or from a loader thread. It also cannot tell which list showBookMenu(4, …) indexes once a reload has replaced the shelf. The contract should state these rules: binding first, finishing last, main-thread calls, paired loading indicators, and which list a position refers to. Then both sides agree, and wrong-thread calls are caught by tooling instead of at run time.

The file is only two interfaces, so the weakness is in what they promise rather than in any computation. The header comment ends by admitting the gap: the view receives its presenter only through bindPresenter, and "nothing here fixes a call order or a threading rule". The presenter side is full of methods keyed by an int position: showBookMenu, updateBookState, showCategoryDialog, startAction and moveItem. Nothing says what list that position indexes.

In practice this leaves the two sides guessing at each other. A presenter that loads books off the main thread could legally call showBooks or hideLoading from that thread, because the contract allows it. A view could call loadBooks from its own setup before bindPresenter has run, or a presenter could push showLoading into a view that has no presenter yet. Positions are the sharpest case. Say the view shows five books and the user opens the menu on the last one. Meanwhile reloadBooks replaces the shelf with three books, and then the menu action sends updateBookState(4, flag). Under the present lines, 4 has no defined meaning. An implementation may index the new three-item list and fail, or quietly act on some other book after a reordering. Under the new lines, 4 is an index into the list most recently passed to showBooks. Because it no longer lies inside that list, the presenter must ignore it.

I want the contract itself to settle these points, because it is the only place both implementations share. I write the rules as part of the contract in three spots. The header states call order and threading for both interfaces together. Each interface gets a short description of its side. The individual methods that carry the rules say what they mean: bindPresenter, loadBooks and reloadBooks, moveItem, showBooks, showEmptyState, the loading pair and finishActivity. The old header sentence saying nothing fixes order or threading becomes false, so I replace it rather than leave it contradicting the new text.

Prose alone does not enforce the threading rule, and a reader can easily miss it. The contract already imports from androidx, and androidx.appcompat pulls in androidx.annotation, so I annotate both nested interfaces with @MainThread. That annotation accepts a type as its target. Placed on the interface, it tells Android lint that the methods belong to the main thread. A call from a method marked @WorkerThread, or from a background callback lint can recognise, then shows up as a warning. It changes no signature and no bytecode contract, so the implementing class keeps compiling exactly as it does now. I add the one import beside the existing androidx import, in alphabetical order.

I considered other approaches the code seems to suggest. One is to pin down the sort mode ints, since the comment on setSortOption says the interface does not fix which values are valid. That would mean choosing concrete values or an @IntDef, and I would be guessing at what the implementation stores; any persisted choice probably depends on those numbers. Another is to make the view check positions itself with default methods. But the view is the side that sends positions, so the check belongs to the receiver, which is the presenter. It also would not help the threading question. A third is to change bindPresenter or the position methods to take richer types, but that breaks every implementer and caller. Stating the rules and annotating the thread changes nothing any current caller passes or receives.

For call order, the rule is simple. bindPresenter comes first and exactly once per view, and nothing else in either interface is called on that view before it. finishActivity is the last call a presenter makes on a view. After it, the view may drop its presenter and ignore late arrivals, which matters when a background load completes after the screen has closed. I put this in the header, where both interfaces are in view, and repeat the relevant half next to bindPresenter and finishActivity, where an implementer will look.

Loading needs a pairing rule. Today showLoading and hideLoading are two bare methods. A presenter whose load fails and reports through showMessage could leave the indicator spinning forever without breaking anything written down. I state that each showLoading is followed by exactly one hideLoading, whether the load ends in showBooks, showEmptyState or an error reported through showMessage. loadBooks and reloadBooks then describe the same sequence from the presenter's side: indicator on, a list or the empty state, indicator off.

For positions, I scope the rule to the methods whose position plainly means a book on the shelf: showBookMenu, updateBookState, showCategoryDialog, startAction and moveItem. removeCategory also takes a position, but it sits among the category edits next to renameCategory, so it may well index the category list instead. I deliberately leave it out of the rule rather than assert something about it I have not checked. The rule says positions count from 0 in the list most recently passed to showBooks, and a position outside that list is ignored, not applied to another book. showEmptyState counts as an empty list for this purpose, so every earlier position becomes stale once it is shown.

moveItem gets its own sentence because two positions raise their own question: are they both before the move, or is toPos after removal? I state that both refer to the list as it stood before the move, and that equal positions mean nothing to do. Under the present lines, moveItem(2, 2) could be implemented as a remove and re-insert that shifts neighbours, depending on the author. Under the new lines it is a no-op.

showBooks becomes the anchor for all of this. Its comment says it replaces the shown list, and that positions the view later sends index into that list. reloadBooks notes that positions from the earlier list become invalid as soon as the new showBooks or showEmptyState arrives. That ties the stale-position rule to an observable event instead of a vague "after a reload".

Nothing a caller does today changes meaning. The implementing class names its bindPresenter parameter view, which is confusing but compatible. It keeps all its overrides, and the existing call showBookInfo("all", label, holder.displayName) is untouched. The sort comment and the showBookInfo comment stay as they are. The implementations still have to be checked against the new rules. The presenter side probably posts its load results, and any path that calls showBooks from a loader callback is what lint should now point at. Whether every failure path pairs hideLoading also needs a look.

A test of this contract would mostly exercise a presenter through a recording fake view. It should record the call sequence and assert that bindPresenter is the first entry, and that nothing follows finishActivity. It should check that every showLoading is matched by one hideLoading, including when the load fails. It should assert that showBooks with three items followed by updateBookState(4, flag) leaves every book unchanged, and that moveItem(2, 2) produces no reordering. Running the fake on a background executor and asserting that the recorded thread is the main looper would pin the threading rule at run time, beyond the lint check.

@@ -2,14 +2,22 @@
  * Pairs a presenter interface with a view interface for a bookshelf screen. The presenter takes
  * requests keyed by list position (menus, state flags, category dialogs, reordering), plus search,
  * loading and category edits. The view shows books, loading and empty states, messages, dialogs
- * and edit mode. The view receives its presenter only through bindPresenter, and nothing here
- * fixes a call order or a threading rule.
+ * and edit mode. The view receives its presenter only through bindPresenter.
+ *
+ * Call order: bindPresenter comes first and exactly once per view; no other method of either
+ * interface is called on a view before it. finishActivity is the last call a presenter makes on
+ * a view; after it the view may drop its presenter and ignore anything that still arrives.
+ *
+ * Threading: every method of both interfaces is called on the main thread. A presenter that
+ * loads or searches in the background hands its results back to the main thread before it calls
+ * the view.
  */
 package app.bookshelf.view;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.appcompat.view.ActionMode;
 
 import app.bookshelf.args.BookshelfArgs;
@@ -24,6 +32,15 @@
 
 public interface BookshelfContract {
 
+    /**
+     * Requests from the view, always made on the main thread and never before bindPresenter.
+     * <p>
+     * The positions passed to showBookMenu, updateBookState, showCategoryDialog, startAction and
+     * moveItem count from 0 in the list most recently passed to BookshelfView#showBooks. A
+     * position that no longer lies inside that list, because a reload replaced it in between,
+     * must be ignored rather than applied to another book.
+     */
+    @MainThread
     interface BookshelfPresenter {
 
         void releaseScreenLock();
@@ -32,8 +49,16 @@
 
         void scrollToTop();
 
+        /**
+         * Answers on the view with showLoading, then either showBooks or showEmptyState (or
+         * showMessage if loading fails), then exactly one hideLoading.
+         */
         void loadBooks();
 
+        /**
+         * Same sequence as loadBooks. Positions taken from the earlier list become invalid as soon
+         * as the new showBooks or showEmptyState reaches the view.
+         */
         void reloadBooks();
 
         void cancelAction();
@@ -60,12 +85,21 @@
 
         void removeCategory(final int position);
 
+        /**
+         * Both positions refer to the shown list as it stood before the move. Equal positions mean
+         * there is nothing to move, and positions outside the list are ignored.
+         */
         void moveItem(int fromPos, int toPos);
 
         void startActionMode(BookshelfActionController.BookshelfMode mode, ActionMode.Callback callback);
 
     }
 
+    /**
+     * Display side of the screen. Every method is called on the main thread, bindPresenter first
+     * and finishActivity last.
+     */
+    @MainThread
     interface BookshelfView {
 
         /**
@@ -86,6 +120,10 @@
 
         void setEditable(boolean editable);
 
+        /**
+         * Shown instead of showBooks when there is nothing to list; it counts as an empty list, so
+         * every position taken from an earlier list becomes invalid.
+         */
         void showEmptyState();
 
         void scrollToTop();
@@ -96,6 +134,9 @@
 
         /**
          * The contract's only way to hand the view both a Context and its presenter.
+         * <p>
+         * Called first and exactly once, before any other method of this interface. The view
+         * must not call its presenter before this has run.
          */
         void bindPresenter(Context context, BookshelfPresenter presenter);
 
@@ -103,10 +144,21 @@
 
         void showMessage(String errorMsg);
 
+        /**
+         * Replaces the shown list. Positions the view later passes to its presenter index into
+         * this list, counted from 0.
+         */
         void showBooks(List<DownloadEntry> data);
 
+        /**
+         * Always followed by exactly one hideLoading, whether the load ends in showBooks,
+         * showEmptyState or an error reported through showMessage.
+         */
         void showLoading();
 
+        /**
+         * Closes the loading state opened by the matching showLoading.
+         */
         void hideLoading();
 
         void openBook(String bid);
@@ -118,6 +170,10 @@
 
         void dismissDialog();
 
+        /**
+         * The last call a presenter makes on this view; calls that still arrive afterwards may be
+         * ignored.
+         */
         void finishActivity();
 
         String getTitle();
